The record-splitting routine in the string codec cannot turn a raw record stream into usable fields. It only recognises carriage returns, never removes the '?' padding or the blanks inside numbers, keeps reading past the end-of-transmission byte, and just prints what it finds. Its own sample record yields nothing. Callers need the cleaned fields back as a list, split on either line ending and stopped at end-of-transmission. They also need those fields grouped into labelled sections with their signed numeric values, so they can read a record without re-parsing strings themselves.

Right now `splitRecords` is a private void method. It copies the input's bytes into a `StringWriter`, changes byte 13 (carriage return) into 35 (`#`), appends every byte to the static `bytes` list, and prints the input and the intermediate result. It then calls `result.replace("\\?", "").replace("\\s", "")` and splits on `#`. If fewer than 11 pieces come out it returns early. Otherwise it prints each piece. Nothing is returned, so no caller can use the output, and the method is private anyway.

The cleaning step does not do what it looks like it does. `String.replace` works on literal text, not on regular expressions. So `"\\?"` only removes the two-character sequence backslash plus question mark, and `"\\s"` only removes backslash plus `s`. The '?' padding in the data and the spaces inside numbers both survive. Only carriage returns count as separators, so input that uses plain line feeds never gets split at all.

The class's own `rawData` sample shows how badly this fails: `"A\n?R?\n?- ?6.2?5\n..."`. It contains only `\n` characters and no `\r`, so the split produces a single piece, the `split.length < 11` check fires, and the method returns having done nothing. If a `\r` version of the same data were fed in, the pieces would still read `?- ?6.2?5` and `?1?7?5`, not `-6.25` and `175`. The stream also ends in `\u0004`, the end-of-transmission byte, and the current loop reads straight past it as ordinary content.

I want two things. First, `splitRecords` should hand back the cleaned fields as a `List<String>` and be public so callers can reach it. Going from private to public and from void to a list breaks no one, because nothing outside the class could call it before. Second, a layer above it should group those fields the way the sample is laid out: a non-numeric field such as `A`, `R`, `L` or `C` starts a section, and the numeric fields after it become that section's values. Those values should be parsed with the class's existing `parseSignedValue` and `SIGNED_NUMBER_PATTERN`, so the trailing-minus and leading-plus handling in `parseSignedValue` applies automatically.

In the byte loop, the end-of-transmission byte stops the scan, and both 13 and 10 become the field separator. I'll name these as private byte constants next to `PLUS_SIGN` and `MINUS_SIGN` instead of leaving 13 and 35 as bare numbers, and I'll split on the separator built from that same constant. Mapping both CR and LF to the separator means a `\r\n` line ending produces an empty field between them. The cleaning pass therefore drops empty fields, which also takes care of leading, trailing or doubled separators.

For the cleaning, `replace("?", "")` with a literal question mark is exactly right, because '?' is literal padding and does not need a regex. For whitespace I'll use `replaceAll("\\s", "")`. By the time that runs, every CR and LF has already become `#`, so `\s` can only hit blanks, tabs and similar characters, which is what should go. This turns `- 6.25` into `-6.25`.

I'm deliberately dropping the `split.length < 11` cut-off. It silently threw away any record with fewer pieces, and the only result of that was skipping some prints. A general splitter should return whatever fields it finds and leave completeness to the caller, who knows what kind of record it expects. The `System.out.println` debugging lines also go, since the method now returns its result and printing raw records on every call would just be noise. A null or empty input returns an empty list and no longer fails on `s.getBytes()`.

The static `bytes` list keeps receiving every byte the loop accepts, as it does today. Other code in the package may read that field, so I'm leaving that behaviour alone. The differences are that line feeds now reach it as 35 instead of 10, and that bytes after an end-of-transmission byte no longer reach it, because the loop stops there.

For the grouped view I'll add a small public static nested `Section` class. It holds a label and a list of `Double` values, and its getter returns an unmodifiable view via `Collections.unmodifiableList`, which needs a new import. The parsing method returns an ordered `List<Section>` rather than a map keyed by label. The sample contains `C` twice, and a map would merge or overwrite those two sections, while a list keeps the order and keeps them apart. The parser and `Section` sit in the same class, so the parser can add to the private `values` list directly, and the constructor is package-private.

Deciding whether a field is numeric takes some care. Testing it against `SIGNED_NUMBER_PATTERN` directly would reject `6.25-`, which `parseSignedValue` deliberately rewrites to `-6.25`. So the check only looks at the first character: a digit, `+` or `-` means the field is a value, and anything else is a label. The fields are never empty at that point, so `charAt(0)` is safe. A field that starts like a number but is not one, such as a lone `-`, goes through `parseSignedValue`, fails the pattern there and comes out as 0. That matches what `parseSignedValue` already does for any value it rejects. Numeric fields that appear before any label are collected into a section whose label is null, so no value is lost.

Here is the sample under both versions. Today `rawData` gives one piece and nothing is returned. With the change, `splitRecords(rawData)` returns `A, R, -6.25, -1.00, 175, C, L, -5.00, -0.50, 167, C, 66`, twelve fields. The scan stops at `\u0004`, the lone `?` after `66\n` is cleaned away, and the empty field it leaves is dropped. Grouping that gives `A[]`, `R[-6.25, -1.0, 175.0]`, `C[]`, `L[-5.0, -0.5, 167.0]`, `C[66.0]`.

A second example: `"R\r\n6.25-\r\n+1.50\u0004garbage"`. Today the CRs become `#` but the LFs stay. The pieces are `R`, `\n6.25-` and `\n+1.50\u0004garbage`, three in all, so the early return fires and nothing happens. After the change the fields are `R`, `6.25-`, `+1.50`, and the section is `R[-6.25, 1.5]`. `parseSignedValue` moves the trailing minus to the front and strips the plus sign, and the text after the end byte is never read.

A test should pin down a few things: the twelve-field split of `rawData`; that CR, LF and CRLF all separate fields with no empty entries; that nothing after `\u0004` appears; that '?' and blanks inside numbers are removed; the section list for the sample, including the two separate `C` sections; that numbers before any label land in a null-labelled section; and that null or empty input gives an empty list from both methods.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,14 @@
     public static final String SIGNED_NUMBER_PATTERN = "-[0-9]+(.[0-9]+)?|[0-9]+(.[0-9]+)?";
     public static final String PLUS_SIGN = "+";
     public static final String MINUS_SIGN = "-";
+
+    /**
+     * 记录流结束符 (EOT)，其后的内容不再解析
+     */
+    private static final byte END_OF_TRANSMISSION = 4;
+    private static final byte CARRIAGE_RETURN = 13;
+    private static final byte LINE_FEED = 10;
+    private static final byte FIELD_SEPARATOR = 35;
 
     /**
      * 输入为空时返回null
@@ -65,14 +74,24 @@
         return hexString;
     }
 
-    private static void splitRecords(String s) throws IOException {
+    /**
+     * 把原始记录流拆成字段：回车或换行分隔字段，去掉 '?' 填充和空白，
+     * 遇到结束符 (EOT) 停止，空字段被丢弃。输入为空时返回空列表
+     */
+    public static List<String> splitRecords(String s) throws IOException {
+        List<String> fields = new ArrayList<String>();
+        if (s == null || s.length() == 0) {
+            return fields;
+        }
         StringWriter stringWriter = new StringWriter();
-        System.out.println("s:" + s);
         byte[] bytes1 = s.getBytes();
         for (int i = 0; i < bytes1.length; i++) {
             byte aByte = bytes1[i];
-            if (aByte == 13) {
-                aByte = 35;
+            if (aByte == END_OF_TRANSMISSION) {
+                break;
+            }
+            if (aByte == CARRIAGE_RETURN || aByte == LINE_FEED) {
+                aByte = FIELD_SEPARATOR;
             }
             bytes.add(Byte.valueOf(aByte));
             stringWriter.append((char) aByte);
@@ -81,19 +100,62 @@
         stringWriter.flush();
         String result = stringWriter.toString();
 
-        System.out.println("result:" + result);
-        result = result.replace("\\?", "").replace("\\s", "");
-        String[] split = result.split("#");
-        if (split.length < 11) {
-            return;
-        }
+        result = result.replace("?", "").replaceAll("\\s", "");
+        String[] split = result.split(String.valueOf((char) FIELD_SEPARATOR));
         for (String s1 : split) {
-            System.out.println("s1111:" + s1);
-        }
+            if (s1.length() > 0) {
+                fields.add(s1);
+            }
+        }
+        return fields;
     }
 
     public static boolean matchesPattern(String pat, String val) {
         return Pattern.matches(pat, val);
+    }
+
+    /**
+     * 记录中的一段：一个标记字段及其后的数值字段
+     */
+    public static final class Section {
+        private final String label;
+        private final List<Double> values = new ArrayList<Double>();
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 标记前出现的数值所在的段，标记为null
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public List<Double> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
+     * 按标记字段分段解析记录流，段按出现顺序返回。输入为空时返回空列表
+     */
+    public static List<Section> parseSections(String raw) throws IOException {
+        List<Section> sections = new ArrayList<Section>();
+        Section current = null;
+        for (String field : splitRecords(raw)) {
+            if (isNumericField(field)) {
+                if (current == null) {
+                    current = new Section(null);
+                    sections.add(current);
+                }
+                current.values.add(parseSignedValue(SIGNED_NUMBER_PATTERN, field));
+            } else {
+                current = new Section(field);
+                sections.add(current);
+            }
+        }
+        return sections;
     }
 
 
@@ -138,4 +200,9 @@
             return Double.valueOf(data);
         return 0;
     }
+
+    private static boolean isNumericField(String field) {
+        char first = field.charAt(0);
+        return Character.isDigit(first) || first == PLUS_SIGN.charAt(0) || first == MINUS_SIGN.charAt(0);
+    }
 }
